A screen that pages through the message list and also pins, unsets or deletes messages cannot tell its results apart. Every failure arrives as the same bare signal, and a successful action does not say which message or which action it was for. Such a screen cannot roll back the right page, drop the right row or show a fitting error. Let a caller optionally learn, for each result, which page, or which action and message id, it belongs to, along with the error on failure. Screens that do not ask for this must behave exactly as today.

All four requests in this presenter end in the same two calls. On an error, each one hands the Throwable to BaseExceptionUtil and then calls iModel.onFail() with no argument. On a result, each one calls iModel.onSuccess(data). The page number and the message id are parameters of the methods that start the requests, and neither reaches the model by the time the answer arrives. The header comment already admits that onFail does not say which of the four requests failed.

This matters because the requests share one model. SessionListNewActivity loads pages and also calls top_access, unset_access_msg and delete_access on one presenter, so it has four kinds of outcome arriving at one pair of callbacks. A list answer can be recognised by its type, NewsMsgBean, but the three actions all answer with CommSuccessBean, and nothing passed alongside it separates a delete from a top. Failures cannot be separated at all.

A screen could work around this by remembering the last request it sent. That breaks as soon as two requests overlap: if a delete and a page load are both under way, the last one sent is not necessarily the one that fails. The only place that reliably knows which request a result belongs to is the subscriber created for that request, so the association should be made here, where the page or id is in scope.

The most direct idea is to give onFail and onSuccess extra arguments. That means changing INewsMsgModel, and every screen that implements it would have to follow at once, including CustomerCenterActivity and SessionListActivity, which only load the list. I prefer an optional second receiver, a RequestListener set through a setter. The constructors keep their shape, and a presenter on which nobody sets a listener has a null field and goes straight on to the same model calls.

I give the listener separate methods for the list and for the actions instead of one general method. The list is identified by an int page and answers with a NewsMsgBean; an action is identified by its kind and a String id and answers with a CommSuccessBean. Folding them together would mean a null id for the list, a meaningless page for the actions and a cast for the data, which is the same type check the model already has to do. The three actions do share a shape, so one pair of methods with an Action value of TOP, UNSET or DELETE covers them.

Order is worth fixing deliberately. In onError, BaseExceptionUtil still comes first, then the listener, then the model. In onNext the listener comes before the model. Telling the listener first means that a screen playing both roles can note which request this is and then use that knowledge inside its existing onFail or onSuccess. The other order would run the model's generic handling before the screen knows what it is handling.

Take delete_access with the id "42" and a network error. Today BaseExceptionUtil gets the error and the model gets onFail() with nothing else, exactly as it would for a failed page load. With a listener set, onActionFail receives Action.DELETE, "42" and the same Throwable, and onFail() follows. If the request succeeds instead, onActionSuccess receives Action.DELETE, "42" and the CommSuccessBean, and then onSuccess gets that same bean.

For the list, take getNewsMsgListInfo called with page 3. At present a failure gives the model onFail() and the number 3 is lost. With a listener, onListFail receives 3 and the error, so the screen can step its page counter back or offer a retry of that page. A success gives onListSuccess with 3 and the NewsMsgBean, which also lets a screen recognise an answer for a page it no longer wants.

The id is passed back exactly as the caller gave it. SessionListNewActivity calls unset_access_msg with an empty string, so its listener gets an empty id together with Action.UNSET; the presenter attaches no meaning to that. Nor does it interpret the CommSuccessBean. The bean probably can carry a refusal from the server, and onNext delivers it either way, so onActionSuccess means that an answer arrived, and its comment says it is not checked for a refusal.

The listener field is read when a result arrives, not when the request is sent. Replacing the listener therefore affects requests already under way, and setting it to null silences it for them too, which suits a screen that is going away. It also works on a presenter without a model: the listener check stands apart from the iModel check, so results that are dropped today can be heard there.

One behaviour of the existing flow carries over. If the model's onSuccess throws, RxJava probably routes that exception to onError, so the model can see a success and then a failure for one request, and the listener would see the same pair. Similarly, a listener that throws keeps the model call after it from running. I don't wrap the listener in a catch, because a faulty callback should surface, and the model calls have no such protection either.

The anonymous subscribers now capture the page or the id, so those parameters become final. That has no effect on callers; it only keeps the capture legal at an older Java language level, which an Android project of this style may well use. The header comment has to follow as well, since it says no state is kept beyond the model and the listener is now a second piece of state. The comments on the list request and on delete_access gain a line about what the listener gets.

Tests should pin down three things. With no listener, each request produces only the model calls it produces today. With one set, each of the three actions reports its own Action value and the id it was given, on both success and failure, since a mix-up between near-identical methods is the likeliest mistake. And for each result the listener is called before the model. A case with two actions under way, where the first one sent finishes last, would show that ids are not confused. These need a way to drive the subscribers handed to HttpUtils, whose calls look static, so how to stub them still has to be checked.

@@ -3,8 +3,10 @@
  * by id. All four send their result to the same INewsMsgModel, so onSuccess may receive either a
  * NewsMsgBean for the list or a CommSuccessBean for an action, and the model has to check which it
  * got. Every request reports errors through BaseExceptionUtil and then the model's onFail, which
- * does not say which of the four requests failed. No state is kept between calls beyond the model,
- * so refreshing the list after an action is up to the caller.
+ * does not say which of the four requests failed. A caller that needs to know sets a
+ * RequestListener, which hears of each result just before the model and is told the page, or the
+ * action and message id, that it belongs to. No state is kept between calls beyond the model and
+ * that listener, so refreshing the list after an action is up to the caller.
  */
 package com.zaltanex.app.news.presenter;
 
@@ -20,6 +22,35 @@
 public class NewsMsgListPresenter extends BasePresenter {
 
     /**
+     * The per-message actions, as reported to a RequestListener.
+     */
+    public enum Action {
+        TOP, UNSET, DELETE
+    }
+
+    /**
+     * Says which request a result belongs to. Each method is called just before the matching
+     * onSuccess or onFail of the model, and also when there is no model.
+     */
+    public interface RequestListener {
+        void onListSuccess(int page, NewsMsgBean data);
+
+        void onListFail(int page, Throwable e);
+
+        /**
+         * The data is the server's answer as received; it is not checked here for a refusal.
+         */
+        void onActionSuccess(Action action, String id, CommSuccessBean data);
+
+        void onActionFail(Action action, String id, Throwable e);
+    }
+
+    /**
+     * Null unless setRequestListener is called; while it is null, results go to the model alone.
+     */
+    private RequestListener requestListener;
+
+    /**
      * Set only by the one-argument constructor. With the default constructor it stays null, and
      * all four methods still send their requests but skip every model callback.
      */
@@ -33,14 +64,26 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener is looked up when a result
+     * arrives, so a change also applies to requests already under way.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * The page number is the only paging input that varies; the size sent is always
      * Constants.limit.
-     */
-    public void getNewsMsgListInfo(int page, String portType, String token) {
+     * A RequestListener gets the same page number back with the result.
+     */
+    public void getNewsMsgListInfo(final int page, String portType, String token) {
         HttpUtils.getNewsMsgListInfoByPost(page, Constants.limit, portType, token, new BaseSubscriber<NewsMsgBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                if (requestListener != null) {
+                    requestListener.onListFail(page, e);
+                }
                 if (iModel != null) {
                     iModel.onFail();
                 }
@@ -53,6 +96,9 @@
 
             @Override
             public void onNext(NewsMsgBean data) {
+                if (requestListener != null) {
+                    requestListener.onListSuccess(page, data);
+                }
                 if (iModel != null) {
                     iModel.onSuccess(data);
                 }
@@ -64,11 +110,14 @@
      * top_access, unset_access_msg and delete_access send only the id and the token, with no page
      * or port type, unlike the list request.
      */
-    public void top_access(String id, String token) {
+    public void top_access(final String id, String token) {
         HttpUtils.top_access(id, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                if (requestListener != null) {
+                    requestListener.onActionFail(Action.TOP, id, e);
+                }
                 if (iModel != null) {
                     iModel.onFail();
                 }
@@ -81,18 +130,24 @@
 
             @Override
             public void onNext(CommSuccessBean data) {
-                if (iModel != null) {
-                    iModel.onSuccess(data);
-                }
-            }
-        });
-    }
-
-    public void unset_access_msg(String id, String token) {
+                if (requestListener != null) {
+                    requestListener.onActionSuccess(Action.TOP, id, data);
+                }
+                if (iModel != null) {
+                    iModel.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    public void unset_access_msg(final String id, String token) {
         HttpUtils.unset_access_msg(id, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                if (requestListener != null) {
+                    requestListener.onActionFail(Action.UNSET, id, e);
+                }
                 if (iModel != null) {
                     iModel.onFail();
                 }
@@ -105,6 +160,9 @@
 
             @Override
             public void onNext(CommSuccessBean data) {
+                if (requestListener != null) {
+                    requestListener.onActionSuccess(Action.UNSET, id, data);
+                }
                 if (iModel != null) {
                     iModel.onSuccess(data);
                 }
@@ -115,12 +173,16 @@
     /**
      * Like the other two actions, this changes nothing in the list the caller already shows. The
      * model gets only the server's CommSuccessBean and must refresh or edit its list itself.
-     */
-    public void delete_access(String id, String token) {
+     * A RequestListener also gets the id, so it can tell which row the answer is about.
+     */
+    public void delete_access(final String id, String token) {
         HttpUtils.delete_access(id, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                if (requestListener != null) {
+                    requestListener.onActionFail(Action.DELETE, id, e);
+                }
                 if (iModel != null) {
                     iModel.onFail();
                 }
@@ -133,6 +195,9 @@
 
             @Override
             public void onNext(CommSuccessBean data) {
+                if (requestListener != null) {
+                    requestListener.onActionSuccess(Action.DELETE, id, data);
+                }
                 if (iModel != null) {
                     iModel.onSuccess(data);
                 }
